The filter screen keeps the undo and redo buttons of its layout hidden, so someone comparing filters has to remember which one they liked and find it in the row again. Nothing marks the filter in use either, and two quick taps can leave the earlier filter on the picture if it finishes last. Let people step back and forth through the filters they have chosen, show which one is current, and make the latest choice always win. The chosen filters should also survive the screen being recreated. Results returned to the caller stay as they are.

The screen offers a row of filters, and each tap runs one of them against the decoded picture and shows the result. The layout already carries imgUndo and imgRedo, but onCreate puts both in the array of views it sets to GONE. So the controls for going back exist and are switched off, and the only way to return to an earlier filter is to remember its name and tap it again.

What makes undo cheap here is the rule written above the background call: a filter always reads original and not shown, so a second filter replaces the first. A step in the history is therefore fully described by which entry was chosen. I do not need to keep a bitmap per step, which would cost a lot of memory for a few taps, and I do not need to replay a chain of operations. Re-running one filter on original gives the picture for any step.

I store the steps as adapter positions in an ArrayList of Integer, with historyIndex pointing at the current one. Positions beat enum values for two reasons. The row entry without a filter is a null in the filters array, which is awkward in a list but is simply 0 as a position. And an integer list goes straight into a Bundle. The list starts with 0, so the plain picture is always the bottom step and there is always a current entry.

Choosing a filter goes through a new choose method instead of straight to apply. If the tapped position differs from the current one, it drops whatever lies after the current step and appends the new position, which is the usual meaning of a fresh choice after undo. If it is the same position, the history stays untouched, but the filter still runs, because a tap on the same name runs it today and I have no reason to take that away.

Take an example. The user taps position 3, then position 5. Under the present lines each tap calls apply, and afterwards nothing remembers that 3 was ever chosen. Under the new lines the list is 0, 3, 5 with historyIndex at 2. Undo moves the index to 1 and runs the filter at position 3; redo is then enabled. If the user taps 7 at that point, the list becomes 0, 3, 7 with the index at 2, and redo is disabled again because the index is the last one.

The second problem is ordering. apply starts its task with THREAD_POOL_EXECUTOR, so two tasks can run side by side, and onPostExecute assigns shown without checking anything. Suppose the filter at 3 is slow and the one at 5 is quick. Today 5 arrives first and is displayed, then 3 arrives and overwrites both shown and the image view, so the picture carries the filter the user moved away from. Undo and redo invite rapid tapping, so this would become much easier to hit.

I fix that with a counter. Each call of apply takes the next number from latestRender, and onPostExecute returns early when its number is no longer the latest. In the example the task for 3 holds 1 and the task for 5 holds 2; when the slow one lands, 1 is not 2 and its bitmap is dropped. Both methods touching the counter run on the main thread, so it needs no synchronisation. A serial executor would also keep the order, but it would make the user wait through every filter tapped on the way, and cancelling a task would not stop a filter that has already begun.

For the marker I use bold text for the current position and normal text for the rest, set in onBindViewHolder. Holders are recycled, so both branches have to be set explicitly; setting only the bold case would leave stale bold names while scrolling. When the step changes, goToStep notifies the adapter about the old position and the new one, which is enough because no other row changes its look.

The buttons need a clear disabled state. Undo is enabled while historyIndex is above 0, and redo while it is below the last index. I also lower the alpha when disabled, since the icons probably have no disabled variant of their own. goToStep still checks its bounds, because a click is delivered after the touch, and a second fast tap could be on its way before the button is disabled. Without that check, an undo at step 0 would ask the list for index -1 and throw.

Recreation matters as well. If the activity is recreated, for instance on rotation, onCreate starts again from the plain picture. Losing one filter is a small annoyance, but losing a whole history while undo is on offer would be a worse one. So onSaveInstanceState stores the list and the index, and onCreate reads them back before the adapter is built, because binding a row consults the current step. If the restored position is not 0, that filter runs once more. Keeping the bitmap in the Bundle instead is out of the question, as it is far too large for saved state.

When the picture could not be decoded, original is null and apply returns at once. choose checks the same condition first, so the row does not collect steps or mark a filter that never reached the screen. In that case the history stays at its single starting entry and both buttons stay disabled, which matches a screen with nothing to edit.

One thing I leave alone deliberately is saving during a running filter. Save writes whichever bitmap is showing, as the comment at the top says, so a save tapped before the new result lands writes the previous picture. That is already true today. The marker moves immediately on a tap and so may run slightly ahead of the picture, but blocking save until the filter finishes would be a change of behaviour that nobody asks for here.

The caller is not affected. MediaEditorActivity starts this screen for a result, and I touch neither the incoming extra nor any place where a result is set. Camera, gallery, share and the constraint tools stay hidden. Undo and redo merely leave the hiding loop; I expect the layout shows them by default, since the code has to hide them explicitly, but that still has to be checked in the layout file.

A test should pin down the history first: after choosing 3 and 5, two undos reach position 0 with undo disabled, and one redo returns to 3. A new choice after an undo must disable redo, and tapping the current name must add no step. Recreating the activity with 3 current should bring back the same steps, the bold name and the filtered picture. The ordering rule deserves its own case, with a slow filter followed by a quick one and the quick one still displayed at the end.

@@ -2,7 +2,8 @@
  * Shows the decoded picture in an ImageView placed inside the editor layout, with a horizontal row
  * of filter names below it. Tapping a name runs that filter on a background thread and swaps the
  * displayed bitmap. Each filter starts from the decoded original, so the picture holds at most one
- * filter at a time. Save writes whichever bitmap is showing, while close and back only report the
+ * filter at a time. Undo and redo step through the filters chosen so far by running the filter of
+ * that step again. Save writes whichever bitmap is showing, while close and back only report the
  * incoming path.
  */
 package com.bribevan.nimbuzz.utils.photoediting;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -30,6 +32,7 @@
 import com.bribevan.nimbuzz.utils.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
  * Puts a filter on the picture whose path comes in the "ImageFile" extra. Save returns RESULT_OK
@@ -43,6 +46,20 @@
      * this, because the sample size only grows in powers of two.
      */
     static final int MAX_SIDE = 1280;
+
+    private static final String STATE_HISTORY = "filterHistory";
+    private static final String STATE_HISTORY_INDEX = "filterHistoryIndex";
+
+    /**
+     * Positions in the filter row chosen so far, oldest first. The first step is always 0, the
+     * "Original" entry, so the list is never empty once onCreate has run.
+     */
+    private final ArrayList<Integer> history = new ArrayList<>();
+    /** The current step in history; the steps after it are the ones redo can reach. */
+    private int historyIndex;
+    /** Number of the filter run started last; results of earlier runs are dropped. */
+    private int latestRender;
+    private FilterAdapter filterAdapter;
 
     private ActivityEditImageBinding binding;
     private String imagePath;
@@ -73,18 +90,43 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         binding.txtCurrentTool.setText("Filter");
-        // Only the filter list, close and save stay visible; the other editor tools in the shared
-        // layout are hidden.
-        for (View tool : new View[]{binding.imgCamera, binding.imgGallery, binding.imgUndo, binding.imgRedo,
-                binding.imgShare, binding.rvConstraintTools}) {
+        // The filter list, undo, redo, close and save stay visible; the other editor tools in the
+        // shared layout are hidden.
+        for (View tool : new View[]{binding.imgCamera, binding.imgGallery, binding.imgShare,
+                binding.rvConstraintTools}) {
             tool.setVisibility(View.GONE);
         }
 
+        // The rows ask for the current step when they are bound, so the history comes first.
+        if (savedInstanceState == null) {
+            history.add(0);
+        } else {
+            history.addAll(savedInstanceState.getIntegerArrayList(STATE_HISTORY));
+            historyIndex = savedInstanceState.getInt(STATE_HISTORY_INDEX);
+        }
+
         binding.rvFilterView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-        binding.rvFilterView.setAdapter(new FilterAdapter());
+        filterAdapter = new FilterAdapter();
+        binding.rvFilterView.setAdapter(filterAdapter);
 
         binding.imgClose.setOnClickListener(v -> cancel());
         binding.imgSave.setOnClickListener(v -> save());
+        binding.imgUndo.setOnClickListener(v -> goToStep(historyIndex - 1));
+        binding.imgRedo.setOnClickListener(v -> goToStep(historyIndex + 1));
+        updateHistoryButtons();
+
+        // A recreated screen starts from the plain picture, so the restored filter runs again.
+        int position = history.get(historyIndex);
+        if (position != 0) {
+            apply(filterAdapter.filters[position]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HISTORY, history);
+        outState.putInt(STATE_HISTORY_INDEX, historyIndex);
     }
 
     @Override
@@ -115,10 +157,51 @@
         }
     }
 
+    /** Makes the tapped row entry the newest step and puts its filter on the picture. */
+    private void choose(int position) {
+        if (original == null) {
+            return;
+        }
+        int step = historyIndex;
+        // Tapping the current entry again runs its filter once more but adds no step.
+        if (position != history.get(step)) {
+            step++;
+            // A new choice after undo drops the steps that could still be redone.
+            history.subList(step, history.size()).clear();
+            history.add(position);
+        }
+        goToStep(step);
+    }
+
+    private void goToStep(int step) {
+        // A second quick tap on undo or redo can arrive before the button is disabled.
+        if (step < 0 || step >= history.size()) {
+            return;
+        }
+        int oldPosition = history.get(historyIndex);
+        int position = history.get(step);
+        historyIndex = step;
+        filterAdapter.notifyItemChanged(oldPosition);
+        filterAdapter.notifyItemChanged(position);
+        updateHistoryButtons();
+        apply(filterAdapter.filters[position]);
+    }
+
+    private void updateHistoryButtons() {
+        setToolEnabled(binding.imgUndo, historyIndex > 0);
+        setToolEnabled(binding.imgRedo, historyIndex < history.size() - 1);
+    }
+
+    private static void setToolEnabled(View tool, boolean enabled) {
+        tool.setEnabled(enabled);
+        tool.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     private void apply(ImageFilterManager.ImageFilterEnum filter) {
         if (original == null) {
             return;
         }
+        int render = ++latestRender;
         new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... voids) {
@@ -129,6 +212,10 @@
 
             @Override
             protected void onPostExecute(Bitmap bitmap) {
+                // Filters run side by side on the pool, so an older one can finish last.
+                if (render != latestRender) {
+                    return;
+                }
                 shown = bitmap;
                 imageView.setImageBitmap(bitmap);
             }
@@ -183,8 +270,12 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             ImageFilterManager.ImageFilterEnum filter = filters[position];
-            ((TextView) holder.itemView).setText(filter == null ? "Original" : filter.name());
-            holder.itemView.setOnClickListener(v -> apply(filter));
+            TextView textView = (TextView) holder.itemView;
+            textView.setText(filter == null ? "Original" : filter.name());
+            // The current filter is bold; recycled rows have to be set back to normal.
+            boolean current = position == history.get(historyIndex);
+            textView.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+            textView.setOnClickListener(v -> choose(position));
         }
 
         @Override
